The session cleanup and idle-time accounting run on a fixed one-second interval that callers cannot change. Dead clients may go unnoticed for up to a second, idle time only grows in whole seconds, and tests must wait in real time. Callers should be able to choose the interval, with today's behaviour as the default.

Today the cleanup task is scheduled with CLEANUP_POLL_INTERVAL_IN_MILLISECONDS as both the initial delay and the period. Each run that finds the session map empty adds that same constant to fIdleTime. Both the detection latency for dead owner processes and the resolution of getIdleTime are therefore fixed at 1000 ms. Nothing outside the class can adjust them, because the constant is private and the constructor takes only the pool and the folder.

I want to keep the existing two-argument constructor so the server's call compiles and behaves exactly as now. I will add a three-argument constructor that takes the interval in milliseconds, and have the old one delegate with the constant. The interval goes into a final field, fCleanupPollIntervalMillis. launchCleanupThread then uses this field for the initial delay, the period and the idle increment. Using one value for all three matters. If the schedule used the new interval but the increment still used the constant, fIdleTime would drift away from wall-clock time. An alternative is a setter that reschedules the running task, but that adds races with a run in progress. A value fixed at construction avoids them.

A zero or negative interval makes no sense. scheduleAtFixedRate would reject it anyway, but only after the executor exists and with a less helpful message. So I check it first and throw IllegalArgumentException. Several comments state 1000 ms as a fact and need rewording: the one on the constant, the schedule comment and the tick comment. The constant's comment now describes it as the default.

Two examples. With an interval of 250 ms and no sessions, four runs leave fIdleTime at 1000, and getIdleTime(SECONDS) returns 1. Today the first tick already jumps straight to 1000. With the default constructor, each empty tick still adds 1000 ms, so the server's 60000 ms limit is still exceeded on the 61st consecutive empty tick. A test should check that a short interval grows the idle time in steps of that interval. It should also check that a non-positive interval is rejected.

@@ -31,7 +31,7 @@
 public class WorkerPoolManagerImpl implements AutoCloseable {
 	
 	/**
-	 * Poll interval for the cleanup thread.
+	 * Default poll interval for the cleanup thread.
 	 */
 	private static final long CLEANUP_POLL_INTERVAL_IN_MILLISECONDS = 1000L;
 	
@@ -62,9 +62,22 @@
 	// sessions.
 	private final AtomicLong fIdleTime;
 
+	// Interval (in milliseconds) between runs of the cleanup thread. Each run with no sessions
+	// adds this amount to the idle time.
+	private final long fCleanupPollIntervalMillis;
+
 	public WorkerPoolManagerImpl(IMvmPool mvmPool, WorkerPoolManagerFolder folder) {
+		this(mvmPool, folder, CLEANUP_POLL_INTERVAL_IN_MILLISECONDS);
+	}
+
+	public WorkerPoolManagerImpl(IMvmPool mvmPool, WorkerPoolManagerFolder folder,
+			long cleanupPollIntervalMillis) {
 		assert mvmPool != null;
 		assert folder != null;
+		if (cleanupPollIntervalMillis <= 0L) {
+			throw new IllegalArgumentException("Cleanup poll interval must be positive.");
+		}
+		fCleanupPollIntervalMillis = cleanupPollIntervalMillis;
 		fMvmSessionMap = new ConcurrentHashMap<RemoteMvmSessionId, RemoteMvmSession>();
 		fProcessManipulation = new ProcessManipulation();
 		// The thread is a daemon, so this executor alone never keeps the JVM alive.
@@ -245,7 +258,8 @@
 	 * the counter grows while there are no sessions and is reset otherwise.
 	 */
 	private void launchCleanupThread() {
-		// This runs every 1000 ms, with the first run after 1000 ms. Every Throwable is caught,
+		// This runs every fCleanupPollIntervalMillis ms (1000 ms by default), with the first run
+		// after one interval. Every Throwable is caught,
 		// because an exception escaping a fixed-rate task cancels all later runs.
 		fCleanupExecutorService.scheduleAtFixedRate(new Runnable() {
 			@Override
@@ -253,10 +267,11 @@
 				try {
 					cleanupInactiveMvmSessions();
 					// This is checked after cleanup, so sessions of dead clients do not count as
-					// activity. Each empty tick adds 1000 ms. With the server default of 60000 ms,
-					// the 61st consecutive empty tick exceeds the limit.
+					// activity. Each empty tick adds one poll interval. With the default interval
+					// of 1000 ms and the server default of 60000 ms, the 61st consecutive empty
+					// tick exceeds the limit.
 					if (fMvmSessionMap.isEmpty()) {
-						fIdleTime.addAndGet(CLEANUP_POLL_INTERVAL_IN_MILLISECONDS);
+						fIdleTime.addAndGet(fCleanupPollIntervalMillis);
 					} else {
 						fIdleTime.set(0L);
 					}
@@ -265,8 +280,7 @@
 							+ "cleaning up resources.", e);
 				}
 			}
-		}, CLEANUP_POLL_INTERVAL_IN_MILLISECONDS, CLEANUP_POLL_INTERVAL_IN_MILLISECONDS,
-				TimeUnit.MILLISECONDS);
+		}, fCleanupPollIntervalMillis, fCleanupPollIntervalMillis, TimeUnit.MILLISECONDS);
 	}
 
 	/**
